The star-code help popup can only be placed with its left edge on the anchor's left edge. When the anchor is a small arrow in the middle or towards the right of the screen, the popup runs off to one side and does not look attached to it. Callers should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge, based on the size the popup has with its current text. Callers that choose nothing must keep today's left-aligned placement.

Today showLocation reads the anchor's screen position, takes location[0] as px, and passes px straight to showAtLocation along with py - popupHeight. The vertical offset is worked out from the popup's size, but the horizontal one is not: the popup's left edge always sits on the anchor's left edge. The class does record popupWidth next to popupHeight when it measures its root, yet the placement never takes the width into account. The need comes from that gap.

Take an anchor at (600, 800) that is 40 px wide, and a popup measuring 300 by 200. The present lines show it at (600, 600), so it spans 600 to 900 horizontally while the arrow's middle is at 620. Nearly the whole popup hangs to the right of the arrow. With a centred choice the x becomes 600 + (40 - 300) / 2, which is 470, so the popup spans 470 to 770 and its middle is at 620 as well. With a right-aligned choice the x becomes 600 + 40 - 300, which is 340, and both right edges meet at 640. The y is 600 in all three cases.

I want the choice to be a property of the popup, set before it is shown, with left as the initial value. The recharge shop dialog builds the popup with just a context and calls showLocation with its arrow view, so it never touches the new property and must get the same coordinates as before. A setter leaves the signature of showLocation alone, and it suits a PopupWindow, which is already configured through setters such as setOutsideTouchable and setContentView.

For the type of the choice I considered reusing the Gravity constants, since the file already works with Gravity in showAtLocation. That would accept many values that mean nothing here, such as vertical gravities or combined flags, and it would sit confusingly beside the NO_GRAVITY argument that has to stay for absolute coordinates. A small nested enum with three values says exactly what is supported. I name the ends LEFT and RIGHT, not start and end, because the present placement works from the physical left edge whatever the layout direction, and the default has to keep meaning that.

Letting each caller work out an x offset of its own is the other obvious route. It is a poor one: popupWidth is private, so each caller would have to measure the content again or guess. The arithmetic belongs in the class that owns the measurement, in one small method that takes the anchor's x and width and returns the popup's x.

The timing of the measurement matters more than the arithmetic. The root is measured during construction, and the content field is an ObservableField that the layout reads through data binding. Data binding normally applies pending values on a later frame, so the size recorded at that point probably does not include the bound text. A caller can also set content after construction, because the field is public. A centre computed from that early width could therefore be wrong by half the width of the text, which would defeat the purpose of the option.

So for the centre and right choices I run executePendingBindings and measure again just before computing the position. To avoid having the measuring lines twice, I move them into their own method, which initView still calls at the same point. The second measurement refreshes popupHeight together with popupWidth, so in those two modes the vertical offset also follows the current content. That is desirable, because the popup is supposed to sit directly above the anchor.

I deliberately do not measure again in the left-aligned case. The x there does not depend on the width, and refreshing the height could move the popup vertically for a caller that asked for nothing. It is tempting to see that as an improvement, but it would be a different change with its own visible effect, so the default path keeps using the height recorded at construction.

There are a few edge cases. The anchor's width comes from getWidth, so the anchor has to be laid out already; an invisible view still has its width, which matters because dismiss sets the anchor to INVISIBLE. A view that was never laid out reports 0, and centring then falls on its x. If the popup is wider than the space beside the anchor, the computed x can be negative: an anchor at x 50 with width 40 and a 300 px popup gives -80 when centred. PopupWindow clips to the screen by default, so the platform should keep the window in view, and I add no clamping of my own. When the difference between the widths is odd, integer division puts the popup off centre by half a pixel, which nobody will see.

Changing the choice while the popup is open does not move it, since showAtLocation does nothing on a popup that is already showing. I state in the setter's comment that the value applies the next time the popup is shown. The class comment says the layout is measured once at construction, and the comment above showAtLocation says the top-left goes at the anchor's x; neither holds for every mode any longer, so both need rewording.

A test should pin down the x for each of the three choices with a fixed anchor and popup size, for instance 600, 470 and 340 from the numbers above. It should also check that a popup with no choice made lands exactly where it does now, and that a centred popup whose content is set after construction is positioned from the width that includes the new text. That last case is the one that would break unnoticed if the second measurement were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup for star-code help, bound to its own layout, that can be placed directly above
- * an anchor view. The layout is measured once at construction, so showLocation can offset by its
- * height. The anchor passed to showLocation is remembered, made visible on show and invisible on
- * dismiss, so showLocation must run before dismiss.
+ * an anchor view, lined up with its left edge, its centre or its right edge. The layout is measured
+ * at construction, so showLocation can offset by its height, and measured again on show when the
+ * popup is centred or right-aligned. The anchor passed to showLocation is remembered, made visible
+ * on show and invisible on dismiss, so showLocation must run before dismiss.
  */
 package com.lanlalin.recharge.dialog.rechargeshop;
 
@@ -26,12 +27,25 @@
 public class StarCodeHelpPopupWindow extends PopupWindow{
 
     /**
+     * How the popup lines up horizontally with its anchor.
+     */
+    public enum HorizontalAlign {
+        /** The left edges of popup and anchor meet. This is the default. */
+        LEFT,
+        /** The popup is centred over the anchor. */
+        CENTER,
+        /** The right edges of popup and anchor meet. */
+        RIGHT
+    }
+
+    /**
      * Read by the bound layout. content holds the text given to the second constructor.
      */
     public ObservableField<Boolean> isShow = new ObservableField<>(false);
     public ObservableField<String> content = new ObservableField<>();
     private int popupHeight;
     private int popupWidth;
+    private HorizontalAlign horizontalAlign = HorizontalAlign.LEFT;
     private GamePopwindowStarCodeHelpBinding binding;
     private Context context;
     private View view;
@@ -63,11 +77,28 @@
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
 
-        // measure(0, 0) passes unspecified specs, giving the content's natural size before it has
-        // ever been shown.
+        measureContent();
+    }
+
+    private void measureContent() {
+        // measure(0, 0) passes unspecified specs, giving the content's natural size even before it
+        // has ever been shown.
         binding.getRoot().measure(0, 0);
         popupHeight = binding.getRoot().getMeasuredHeight();
         popupWidth = binding.getRoot().getMeasuredWidth();
+    }
+
+    private int alignedX(int anchorX, int anchorWidth) {
+        // For example, an anchor at x 600 that is 40 px wide puts a 300 px wide popup at 600 (LEFT),
+        // 470 (CENTER) or 340 (RIGHT).
+        switch (horizontalAlign) {
+            case CENTER:
+                return anchorX + (anchorWidth - popupWidth) / 2;
+            case RIGHT:
+                return anchorX + anchorWidth - popupWidth;
+            default:
+                return anchorX;
+        }
     }
 
     private void onAnimate(View view, int animationId) {
@@ -89,14 +120,28 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses how the popup lines up with the anchor. Applies the next time the popup is shown; a
+     * popup that is already open does not move.
+     */
+    public void setHorizontalAlign(HorizontalAlign horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
     public void showLocation(View view){
         this.view = view;
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int px = location[0];
+        if (horizontalAlign != HorizontalAlign.LEFT) {
+            // These alignments depend on the popup's width, so apply the bound values and measure
+            // again to get the size with the current content.
+            binding.executePendingBindings();
+            measureContent();
+        }
+        int px = alignedX(location[0], view.getWidth());
         int py = location[1];
-        // Places the popup's top-left at the anchor's x and popupHeight above its y. For example,
-        // an anchor at (100, 800) with a 200 px popup shows at (100, 600).
+        // Places the popup's top-left at the aligned x and popupHeight above the anchor's y. For
+        // example, with LEFT an anchor at (100, 800) and a 200 px high popup show at (100, 600).
         showAtLocation(view, Gravity.NO_GRAVITY, px, py - popupHeight);
         view.setVisibility(View.VISIBLE);
     }
